Data packs have no way to change an ingredient trade that another file already defines. Files are read in sorted id order, and any later entry for an item id that is already loaded is logged as a duplicate and thrown away. A pack that wants to adjust a trade from the mod's own data, or from another pack, cannot do it. Trade files should be able to opt in to overriding trades from earlier files. Files that do not opt in must behave exactly as they do now, and duplicates within one file must still be rejected.

The reload hook walks every JSON file under the "food_trades" folder in sorted id order. It requires an "entries" array in each file and parses each element through TradeCatalog.parse. When the item id is already in the `loaded` map, it logs "Duplicate trade ... duplicate rejected" and skips the entry. So whichever file sorts first always wins, and nothing a later file says can change that. That rule makes the result predictable, but it also means a data pack cannot correct or rebalance a trade that someone else ships. That gap is what needs closing.

My plan is an optional per-file boolean, "replace". When it is absent or false, every path stays as it is today. When it is true, an entry whose item id was loaded by an earlier file overrides that earlier entry and is not rejected. I put the flag on the file rather than on each entry because the choice belongs to a pack as a whole ("my file overrides"), and a file-level key keeps the per-entry format that TradeCatalog.parse reads untouched. The code also suggests an alternative: flipping the sort so later files win. That would silently change the outcome for every existing pack that relies on first-wins, so I reject it.

A replacing file should still not be able to override itself. If a replace file lists the same item twice, the second occurrence is just as much a mistake as it is today. To tell "loaded by an earlier file" apart from "loaded earlier in this same array", I keep a `seenInFile` set of ids that this file has already put. A duplicate is rejected with the existing error message when the file is not a replace file, or when the id is already in `seenInFile`. Otherwise it replaces the entry, and I log an info line naming the item and the file that replaced it.

The flag is read by a small helper, readReplaceFlag. A missing key gives false. Any value that is not a JSON boolean primitive, including null, a string or a number, throws an IllegalArgumentException with "replace must be a boolean". That exception lands in the existing per-file catch, so the file is logged as "Skipping invalid trade file" and skipped entirely. I prefer this to guessing at what "yes" or 1 means, because a pack author who writes the flag wrong should find out instead of getting first-wins behaviour without noticing. The flag is read right after the "entries" check and before any entry is parsed, so a bad flag never leaves half a file in the map.

Putting a new value under an existing key in a LinkedHashMap keeps the original insertion position. A replaced trade therefore stays where the earlier file placed it in catalog order, and only its content changes. I think that is the least surprising result. I also count the replacements and log "{} trades replaced entries from earlier files" after the existing "Loaded {} ingredient trades" line, but only when the count is above zero. Since replacements never add keys, `loaded.size()` still counts distinct trades, as it does now.

Consider two files, a:x/one.json and b:y/two.json, each with one entry for the same item id. Without a flag, one.json sorts first, so its entry is kept, two.json's entry logs "Duplicate trade ... duplicate rejected", and the size is 1. The same happens today. If two.json also has "replace": true, the entry from two.json ends up in the catalog, one info line names the item and b:y/two.json, the size is still 1, and one replacement is reported. If two.json instead had "replace": "true" as a string, the whole file would be skipped and one.json's entry kept.

Two comments become false and need mending: the file header, which says nothing about overriding, and the two in-loop comments saying that sort order decides the winner and that later duplicates are always dropped. The change needs java.util.HashSet and java.util.Set imports. Nothing outside this class changes. The reload hook signature the tests call stays as it is, and the format TradeCatalog.parse reads for each entry is untouched.

Tests through m_5787_ with a hand-built map should pin down the following. First-wins without the flag. Override with "replace": true. Rejection of a repeat within a single replace file, where the first occurrence in that file survives. Skipping of a whole file whose flag is not a boolean. Preserved insertion order of a replaced entry.

@@ -2,7 +2,9 @@
  * Reads every JSON file under the "food_trades" data folder on resource reload and rebuilds the
  * server trade catalog from them. Files are processed in sorted id order, and each must hold an
  * "entries" array. Each element is parsed on its own, so a bad entry or file is logged and skipped
- * without stopping the rest. The finished map replaces the catalog in one call at the end.
+ * without stopping the rest. A file may set "replace" to true, and then its entries override trades
+ * for the same item from earlier files instead of being rejected as duplicates. The finished map
+ * replaces the catalog in one call at the end.
  */
 package com.belvavan.trade;
 
@@ -12,8 +14,10 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -32,21 +36,32 @@
 
     protected void apply(Map<ResourceLocation, JsonElement> files, ResourceManager manager, ProfilerFiller profiler) {
         Map<ResourceLocation, TradeEntry> loaded = new LinkedHashMap<>();
-        // Sorting gives a fixed order, and that order decides which file wins a duplicate item id.
+        int replaced = 0;
+        // Sorting gives a fixed order, and that order decides which file wins a duplicate item id,
+        // unless the later file sets "replace" to true.
         for (var file : files.entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
             try {
                 JsonObject root = file.getValue().getAsJsonObject();
                 if (!root.has("entries")) throw new IllegalArgumentException("missing entries array");
+                boolean replace = readReplaceFlag(root);
+                Set<ResourceLocation> seenInFile = new HashSet<>();
                 for (JsonElement element : root.getAsJsonArray("entries")) {
                     try {
                         TradeEntry entry = TradeCatalog.parse(element.getAsJsonObject(), file.getKey().toString());
-                        // The entry from the earlier file in sorted order, or earlier in the same
-                        // array, is kept, and later duplicates are logged and dropped.
+                        // Without "replace", the entry from the earlier file in sorted order, or earlier
+                        // in the same array, is kept and later duplicates are logged and dropped. With
+                        // "replace", entries from earlier files are overridden and keep their position,
+                        // but a repeat within the same array is still dropped.
                         if (loaded.containsKey(entry.itemId())) {
-                            LOGGER.error("Duplicate trade {} in {}; duplicate rejected", entry.itemId(), file.getKey());
-                            continue;
+                            if (!replace || seenInFile.contains(entry.itemId())) {
+                                LOGGER.error("Duplicate trade {} in {}; duplicate rejected", entry.itemId(), file.getKey());
+                                continue;
+                            }
+                            LOGGER.info("Trade {} replaced by {}", entry.itemId(), file.getKey());
+                            replaced++;
                         }
                         loaded.put(entry.itemId(), entry);
+                        seenInFile.add(entry.itemId());
                     } catch (Exception exception) {
                         LOGGER.error("Skipping invalid trade in {}: {}", file.getKey(), exception.getMessage());
                     }
@@ -57,6 +72,20 @@
         }
         TradeCatalog.replaceServer(loaded);
         LOGGER.info("Loaded {} ingredient trades", loaded.size());
+        if (replaced > 0) LOGGER.info("{} trades replaced entries from earlier files", replaced);
+    }
+
+    /**
+     * Reads the optional "replace" flag of a trade file. It is false when absent, and any value
+     * other than a JSON boolean makes the whole file invalid.
+     */
+    private static boolean readReplaceFlag(JsonObject root) {
+        if (!root.has("replace")) return false;
+        JsonElement flag = root.get("replace");
+        if (!flag.isJsonPrimitive() || !flag.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("replace must be a boolean");
+        }
+        return flag.getAsBoolean();
     }
 
     /**
